LazyStringArrayList can hold elements as raw bytes, yet it only offers a single-element call for appending a ByteString. Someone holding a UTF-8 byte array cannot append it directly, and an existing element cannot be replaced with either raw form, because set accepts only a String. That forces an early decode, which a lazy list exists to avoid.

Please let callers append a byte array and replace an element with a ByteString or a byte array, all undecoded. Replacing should hand back the previous element as it was stored. The usual mutability check must apply, and existing methods must behave as they do now.

The class describes its elements as String, ByteString or byte[], and its header says that get decodes a raw element on demand and writes the String back only when the bytes pass the validity check. The reading side is therefore ready for all three forms, but the writing side is not. o0 appends a ByteString as it is, calling ensureMutable, adding to the backing list and incrementing modCount. There is no matching call for a byte array. For replacement, set casts its argument to String before it does anything else, so neither raw form gets through.

A small example shows the gap. Take a mutable list holding "a" and a byte array with the single value 0x62. set(0, bytes) compiles, because the parameter is an Object, and then fails with a ClassCastException at the cast. The caller has to build the String "b" first, paying for a decode that may never be needed. The backing list is a public field, so writing to it directly is tempting, but that skips both ensureMutable and modCount. A list meant to be read-only loses its guard that way, and an iterator that relies on the counter misses an append.

I want calls that sit beside getRaw and use the same word: addRaw for a byte array, and setRaw in two overloads, one for ByteString and one for byte[]. With them, setRaw(0, bytes) on the list above returns "a", and getRaw(0) then gives back the very same array. The first get(0) returns "b", and since 0x62 is valid UTF-8, the header's rule means the slot holds the String from then on. If the array holds only 0xFF instead, setRaw still accepts it; get(0) returns the replacement character and the bytes stay raw, because they fail the check. Nothing needs validating on the way in.

The obvious alternative is to loosen set so that it accepts any of the three forms. I decide against it. The cast in set is what currently stops an arbitrary object from entering the list, and callers who use the class as a list of strings can rely on that exception. Overloads with precise parameter types let the compiler reject anything else. I also avoid naming the append method add, since an overload taking byte[] next to the inherited one taking an Object would be easy to pick by accident.

The return value of setRaw deserves thought. Decoding the displaced element would mirror what remove does with a byte[], but it would make a call meant to avoid decoding do some anyway, often for a result that is thrown away. It would also lose information when the old bytes are not valid UTF-8. Returning the stored object unchanged fits getRaw, and a caller who wants the text can read it with get beforehand.

Ordering and counting follow the existing methods. ensureMutable runs before the list is touched, so a list that is not mutable is rejected before any change, and a bad index is left to the backing list's own bounds check. addRaw increments modCount just as o0 does. setRaw does not, because swapping one element leaves the size alone and should not upset an iterator. The header currently says every mutator increments the counter, which is wrong for a replacement, so I narrow it to those that add or remove elements.

Storing the array by reference has one consequence: if the caller changes it later, the element changes too, at least until get has cached a String. Copying would close that off, but it adds a cost to the path that exists to be cheap, so I document the rule on the field and on the methods. The new calls live on this class rather than on LazyStringList, because widening the interface would probably force ListWrapper to change as well. MutableListCopier builds these lists and fills them through addAll, so it is unaffected.

Tests should pin down that addRaw and both setRaw overloads leave the exact object visible through getRaw, that get then returns the decoded text, and that setRaw returns a displaced ByteString or array as the same instance. They should also cover an immutable list rejecting all three calls, an iterator surviving setRaw but not addRaw, and set still throwing ClassCastException for a byte array.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of strings whose elements may still be stored raw, as a ByteString or a byte array.
  * get decodes a raw element on demand and writes the String back in place only when the bytes pass
- * the validity check, so later reads skip decoding. Every mutator calls ensureMutable first and
- * increments modCount after changing the backing list. The constructor that takes an Object wraps
+ * the validity check, so later reads skip decoding. addRaw and setRaw store raw elements without
+ * decoding them. Every mutator calls ensureMutable first, and those that add or remove elements
+ * increment modCount after changing the backing list. The constructor that takes an Object wraps
  * Collections.emptyList and passes false to the base instead of true.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 
     /**
      * Elements are String, ByteString or byte[], and get, remove and set each handle all three.
+     * A byte[] is held by reference and never copied, so it must not change once it is in here.
+     * Use addRaw and setRaw to store raw elements, since writing to this field directly skips
+     * ensureMutable and modCount.
      */
     public final List list;
 
@@ -140,6 +144,16 @@
         return string;
     }
 
+    /**
+     * Appends UTF-8 bytes without decoding them. The array is stored as it is, not copied, so the
+     * caller must not change it afterwards.
+     */
+    public final void addRaw(byte[] bArr) {
+        ensureMutable();
+        this.list.add(bArr);
+        this.modCount++;
+    }
+
     @Override // unnamed.LazyStringList
     public final void o0(ByteString byteString) {
         ensureMutable();
@@ -163,6 +177,27 @@
         return new String((byte[]) remove, Charsets.UTF_8);
     }
 
+    /**
+     * Replaces the element at i with a ByteString, without decoding it. Unlike set, this returns
+     * the previous element in the form it was stored in, as getRaw would have.
+     */
+    public final Object setRaw(int i, ByteString byteString) {
+        ensureMutable();
+        // The size does not change, so modCount is left alone.
+        return this.list.set(i, byteString);
+    }
+
+    /**
+     * Replaces the element at i with UTF-8 bytes, without decoding them, and returns the previous
+     * element in the form it was stored in. The array is not copied, so the caller must not change
+     * it afterwards.
+     */
+    public final Object setRaw(int i, byte[] bArr) {
+        ensureMutable();
+        // The size does not change, so modCount is left alone.
+        return this.list.set(i, bArr);
+    }
+
     @Override
     public final Object set(int i, Object object) {
         String string = (String) object;
